The real-name option screen silently treats a missing or out-of-range isCheck extra as unchecked, and it leaves no trace of what it returns on confirm. This makes caller mistakes in the release flow hard to spot. It should log both situations.

On startup the screen reads isCheck with getIntExtra and a default of -1. Anything other than 1 hides the check image. That fallback is deliberate, and the comment above it says so. The trouble is that it is completely quiet. A caller that forgets the extra, or passes some other number, gets an unchecked screen with no sign that anything went wrong. The release screen is the caller, and it probably passes back the value it got earlier. A bug there would only show up as a checkbox that "forgets" its state. On confirm, the screen builds the option string and isCheck and finishes, again without leaving anything behind that would show what was handed back.

I want to keep the behaviour exactly as it is: same fallback, same result extras, same texts. I only want to make the two decisions visible in logcat. The extra can be missing or present, so I check getIntent().hasExtra("isCheck") rather than only comparing against -1. That separates "not passed" from "passed as -1", which is a different mistake. Values of 0 and 1 are the only ones the confirm branch ever writes, so anything else that was actually passed gets a warning that includes the value. The confirm path gets a debug line with the final isCheck and option. That is the pair the caller will store. The android.util.Log import and a TAG constant are needed. I keep the tag as a private constant so the three calls stay consistent.

Take two examples. With no extra at all, today the screen starts unchecked and says nothing. With the change it starts unchecked and logs a warning that no isCheck was passed. With isCheck 2, today it is also silently unchecked. Now it is still unchecked, but it warns "Unexpected isCheck extra 2, treating it as unchecked". On confirm with the check visible, the result stays RESULT_OK with isCheck 1, and the debug line shows isCheck=1 and the full option text.

Nothing a caller receives changes, so existing tests that drive the flow should behave the same. A test could at most assert that the result extras are unchanged for 0, 1 and a missing extra. The comment about unchecked defaults stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * 
  */
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RealNameActivity";
 	private LinearLayout linear_realname_option;
 	private ImageView iv_realname_check;
 	private TextView tv_realname_option;
@@ -46,6 +48,11 @@
 		tv_realname_option = (TextView) findViewById(R.id.tv_realname_option);
 		// Any value other than 1, including a missing extra, starts with the option unchecked.
 		isCheck = getIntent().getIntExtra("isCheck", -1);
+		if (!getIntent().hasExtra("isCheck")) {
+			Log.w(TAG, "No isCheck extra passed, starting with the extra option unchecked");
+		} else if (isCheck != 0 && isCheck != 1) {
+			Log.w(TAG, "Unexpected isCheck extra " + isCheck + ", treating it as unchecked");
+		}
 		if (isCheck == 1) {
 			iv_realname_check.setVisibility(View.VISIBLE);
 		} else {
@@ -88,6 +95,7 @@
 						+ tv_realname_option.getText().toString();
 				isCheck = 1;
 			}
+			Log.d(TAG, "Returning realname result isCheck=" + isCheck + ", option=" + option);
 			Intent data = new Intent();
 			data.putExtra(Constant.EXTRA.EXTRA_REALNAME_OPTION, option);
 			data.putExtra("isCheck", isCheck);
